Tapping any row in the profile menu crashes instead of opening the screen for that entry. The click handler reads the holder's menu item when the row is tapped, but nothing ever assigns it, so every tap fails. Taps should open the screen chosen by the tapped row's id, including on recycled rows. A tap on a row that is being removed should simply be ignored.

When a holder is created, it installs a NoDoubleClickListener. That listener switches on menuItem.id to decide where to go. For example, id 6 opens ChangeAccountActivity and id 12 is passed to the host's itemClick. The holder's menuItem field is only declared, though, and onBindViewHolder is empty. No code stores the row's MenuItem in the holder, so menuItem is always null when a tap arrives. Reading menuItem.id then throws a NullPointerException, and the menu cannot be used at all. The fragment builds this adapter with its menuItems list and registers the id-12 callback, so that callback is unreachable for the same reason.

The natural fix follows the contract the listener already assumes. onBindViewHolder should store menuItems.get(position) in holder.menuItem. RecyclerView calls onBindViewHolder every time a holder is attached to a position, and that includes recycled holders. A holder reused for another row therefore gets that row's item, not the item of the row it showed earlier. Another option is to drop the field and look the item up in the list at click time. That would change how the holder works, and the field already exists for this purpose, so binding it is the smaller and more faithful repair. The listener keeps reading the field as it does now.

One case remains at click time. If a row is being removed, or its layout has not caught up with an adapter change, the holder reports RecyclerView.NO_POSITION, and the item it still holds may no longer belong to the list. Navigating from such a row would act on data the user no longer sees. The listener should check getAdapterPosition() first and return early on NO_POSITION. This check rests on the adapter's own bookkeeping and is not a blanket null guard. It also covers a holder that was created but never bound. Taps whose id is outside 1 to 12 still fall through the switch and do nothing, as the existing comment says.

Example: the list holds items with ids 1, 6 and 12, and the user taps the second row. Today the holder's menuItem is null, and the tap throws on menuItem.id. After the fix, the bind step puts the id-6 item in that holder, and the tap starts ChangeAccountActivity. If that holder is later recycled to show the first row, binding replaces the field with the id-1 item, and a tap calls CommonListActivity.start(context, 2, true). The third row calls the registered itemClick, or does nothing when none is set.

A test should bind holders for several positions and check that each holder's menuItem equals the list entry at that position, including after a holder is rebound to a different position. A click on a holder with no adapter position should start nothing. Icon and name display are a separate concern and stay outside this change.

@@ -61,7 +61,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
-
+        // The click listener reads menuItem at tap time, so every bind (including a recycled
+        // holder being reused for another row) must point it at the item of this position.
+        holder.menuItem = menuItems.get(position);
     }
 
     @Override
@@ -83,6 +85,11 @@
             itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    // A holder that is being removed, or was never bound, has no adapter position
+                    // and no current item to act on, so the tap is dropped.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Ids 1 to 12 each pick a screen. Ids 1 and 2 open CommonListActivity with
                     // arguments 2 and 1 and the flag true. Id 9 opens it with 4 and the flag
                     // false. Ids 4 and 7 open CommonWebActivity with a fixed title and page. Ids
